Zooming with zoomIn, zoomOut or zoomReset, or jumping to a spot with panBy, happens in a single redraw. Going from the fitted picture straight to three times its size leaves the viewer to work out which part of the image they now see. These moves should glide briefly to the same end position as today. The zoom level reported to subclasses must still be the final one immediately; only the drawn matrix may lag during the glide. Quick repeated steps should add up without jerks, and a new picture, a resize or leaving the window must end a glide cleanly.

The view draws its bitmap through two matrices: baseMatrix fits the image, suppMatrix carries zoom and pan on top. getImageViewMatrix joins the two, and the header says the zoom and pan methods change suppMatrix and push the result to the view. So the moment a move is computed it is also what gets drawn. For a finger drag that is right, since each step is tiny. For zoomIn, zoomOut, zoomReset and panBy it is a cut from one picture to another.

panBy shows it worst. It moves the requested point towards the middle and then calls zoomTo with 3, so a viewer looking at the fitted image is suddenly looking at an enlarged corner of it. Nothing on screen connects the two states. The arithmetic is fine; what is missing is the way there.

The first decision is where the in-between state lives. The obvious route is to step suppMatrix itself along a path, but suppMatrix is protected and getScale reads from it, so a subclass asking for the scale right after zoomIn would get a half-finished number. A second zoomIn during the glide would also multiply an arbitrary intermediate scale by 1.25. I want neither, so suppMatrix keeps meaning the state asked for, final from the first instant, and only the matrix handed to the view lags behind it.

That makes getImageViewMatrix the natural seam. It takes its second factor from the transition instead of directly from suppMatrix. With no glide running the transition returns suppMatrix itself, so the joined matrix is exactly the present one. While one runs it returns a blend between the values on screen when the glide began and the values suppMatrix holds now. The methods that push the joined matrix need no knowledge of any of this.

For the blend I interpolate the nine matrix values linearly. Since both ends are plain scale and translation, every image point then travels on a straight line between its two screen positions. This has a useful consequence for the borders: if the image covers the view at both ends, its left edge is at or before zero at both ends and therefore at every step, and the same holds for the other edges. An axis centred at both ends stays centred too. So no re-centring is needed per frame. The speed is eased with a DecelerateInterpolator, which gives quick feedback at the start and a soft stop.

Take a 1000 by 1000 bitmap in a 500 by 500 view, fitted at half size, with a zoom limit above 3. panBy(100, 250) moves the image 150 to the right, because cx is 250, and then scales by 3 about 250. The supp matrix ends at scale 3 with an x translation of -50 and a y translation of -500. Today the very next draw uses those numbers, and the point that sat at x = 100 is at 250 without warning.

With the glide the end numbers are the same and are in suppMatrix at once, but the drawing starts from scale 1 with no translation. If a frame lands 100 ms into the 200 ms, the eased progress is 0.75, so the drawn supp has scale 2.5, x translation -37.5 and y translation -375. The chosen point is drawn at 2.5 times 100 minus 37.5, which is 212.5, three quarters of the way from 100 to 250. When the duration is over, the blend is dropped and suppMatrix is drawn exactly, so no rounding is left behind.

Repeated presses follow from the same split. From scale 1, zoomIn makes the requested scale 1.25, and a second press makes it 1.5625 however early it comes, provided the limit allows it. If the first glide is at progress 0.75 at that moment, the screen shows 1.1875. Beginning the second glide records that shown value, not suppMatrix, as its start, and only then resets the progress. The order matters: resetting first would make the picture snap back to the first starting point.

center needs separate care, because it measures where the bitmap lies in order to compute a correction to suppMatrix. If it kept using getImageViewMatrix it would measure the lagging picture during a glide and apply that correction to the final state, which would leave the image off centre or with a gap. It therefore joins baseMatrix and suppMatrix in a matrix of its own. That costs one small allocation per call, which I prefer to blurring what the shared display buffer is for.

A drag or a pinch may arrive while a glide runs. I considered stopping the glide there, but stopping means either jumping to the end or abandoning a state the subclass has already been told about. Because the blend always aims at the current suppMatrix, such a change simply shifts the destination, and the drawing catches up within the remaining time. For at most 200 ms the picture follows the finger a little softly, which seems the better trade.

Some events do have to end a glide at once. setBitmap is one, since the recorded start belongs to the picture being replaced. A layout with a different width or height is another, because the recorded translation is in pixels of the old view. A layout pass with unchanged size should not cut the motion short, so onLayout compares the incoming size with the stored one before overwriting it. Ending always pushes the final matrix, so a caller that only swaps the bitmap is never left looking at an in-between position.

Leaving the window also ends the glide and takes the queued callback off the handler, so the view is not held by a pending message. The steps themselves use the handler field the class already has, with a 15 ms delay. When there is no bitmap, or the view is not shown, nobody can watch a glide, so begin declines to start one and the move lands directly. A move that changes nothing, for instance zoomReset on an already fitted image, is noticed at the first step, and the timer stops there.

For callers the one visible difference is that the view's own image matrix, if read during a glide, is the in-between one. The scale from suppMatrix, the method signatures and the final positions stay as they are. A subclass that converts touch points through the view's image matrix would get what is on screen at that instant, which is arguably what a touch refers to; whether any does so still has to be checked.

A test should pin down that the scale is 1.25 directly after zoomIn from the fitted state while the image matrix has not moved yet, and that after the duration the image matrix equals baseMatrix followed by suppMatrix. Further cases worth having are two zoomIn calls in quick succession ending at 1.5625 without a backward step, panBy followed by a size change mid-glide, and clear mid-glide leaving no further callbacks. For panBy on a large bitmap I would also sample several steps and assert that no edge of the image comes inside the view.

@@ -4,6 +4,9 @@
  * deferring to onLayout while the view has no width. The zoom and pan methods change suppMatrix,
  * push base then supp to the view and mostly re-centre. A listener is told when a shown bitmap is
  * replaced.
+ *
+ * suppMatrix always holds the state that was asked for. zoomIn, zoomOut, zoomReset and panBy reach
+ * it on screen in a short glide, and while that runs the matrix pushed to the view lags behind.
  */
 package com.dalralix.dvr.view;
 
@@ -13,8 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 public abstract class ImageViewTouchBase extends ImageView {
     private static final String TAG = ImageViewTouchBase.class.getSimpleName();
@@ -54,6 +62,11 @@
      * layout replaces it.
      */
     private Runnable pendingOnLayout = null;
+    /**
+     * Glide behind zoomIn, zoomOut, zoomReset and panBy. It only affects what is drawn; the state
+     * asked for is in suppMatrix from the start.
+     */
+    private final ZoomTransition transition = new ZoomTransition();
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +80,111 @@
     
     private Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
-        displayMatrix.postConcat(suppMatrix);
+        // This is what gets drawn, so during a glide it uses the in-between zoom and pan.
+        displayMatrix.postConcat(transition.getShownSupp());
         return displayMatrix;
+    }
+    
+    /**
+     * Carries the drawn picture from where it is to where suppMatrix puts it. A move calls begin
+     * first and then changes suppMatrix as usual.
+     * 
+     * The drawn matrix is a linear blend of the values at the start and the current values of
+     * suppMatrix, so every image point travels on a straight line. An image that covers the view
+     * at both ends therefore covers it all the way, and no step has to be re-centred. A change of
+     * suppMatrix during the glide just moves the destination.
+     */
+    private class ZoomTransition implements Runnable {
+        /** Length of a glide in milliseconds. */
+        private static final long DURATION = 200;
+        /** Pause between two steps in milliseconds. */
+        private static final long FRAME_DELAY = 15;
+        
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        
+        /** Values of the drawn zoom and pan at the moment the glide began. */
+        private final float[] startValues = new float[9];
+        private final float[] blendValues = new float[9];
+        private final Matrix shownSupp = new Matrix();
+        
+        private boolean running = false;
+        private long startTime;
+        /**
+         * Eased share of the way that is on screen, from 0 to 1. It only moves on with a step, so
+         * all pushes between two steps agree.
+         */
+        private float progress;
+        
+        /**
+         * Records what is on screen as the starting point. Called during a glide, it goes on from
+         * the in-between picture, so quick repeated moves join up.
+         */
+        void begin() {
+            // Nobody can watch a glide here, so the move lands directly.
+            if (displayedImage.getBitmap() == null || !isShown()) {
+                finish();
+                return;
+            }
+            // Read before progress is reset, otherwise a running glide would snap back.
+            getShownSupp().getValues(startValues);
+            progress = 0f;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FRAME_DELAY);
+        }
+        
+        /**
+         * Ends a running glide and shows the state asked for; does nothing when none is running.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            setImageMatrix(getImageViewMatrix());
+        }
+        
+        /**
+         * Zoom and pan to draw now: suppMatrix itself without a glide, otherwise a shared buffer
+         * that the next call overwrites.
+         */
+        Matrix getShownSupp() {
+            if (!running) {
+                return suppMatrix;
+            }
+            suppMatrix.getValues(blendValues);
+            for (int i = 0; i < blendValues.length; i++) {
+                blendValues[i] = startValues[i] + (blendValues[i] - startValues[i]) * progress;
+            }
+            shownSupp.setValues(blendValues);
+            return shownSupp;
+        }
+        
+        /**
+         * True if the move changed nothing, like zooming in at maxScale or resetting a fitted
+         * image.
+         */
+        private boolean isWithoutDistance() {
+            suppMatrix.getValues(blendValues);
+            return Arrays.equals(startValues, blendValues);
+        }
+        
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= DURATION || isWithoutDistance()) {
+                finish();
+                return;
+            }
+            progress = interpolator.getInterpolation((float) elapsed / DURATION);
+            setImageMatrix(getImageViewMatrix());
+            handler.postDelayed(this, FRAME_DELAY);
+        }
     }
     
     /**
@@ -90,6 +206,9 @@
         // Calls the superclass directly because this class overrides setImageBitmap to route back
         // here.
         super.setImageBitmap(bitmap);
+        // A glide belongs to the picture it was started on; the next one appears in its final
+        // place.
+        transition.finish();
         Drawable d = this.getDrawable();
         if (d != null) {
             d.setDither(true);
@@ -182,6 +301,8 @@
     protected final void panBy(float dx, float dy) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // Begun before the translation, so that pan and zoom are drawn as one movement.
+        transition.begin();
         translateBy(cx - dx, cy - dy);
         zoomTo(3, cx, cy);
     }
@@ -227,7 +348,10 @@
             return;
         }
         
-        Matrix m = getImageViewMatrix();
+        // Measured on the state asked for and not on the drawn one, which lags behind during a
+        // glide; the correction below goes into suppMatrix.
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
         
         // The bitmap's bounds are mapped through base and supp to find where it currently lies on
         // screen.
@@ -268,21 +392,32 @@
         return getValue(suppMatrix);
     }
        
+    // The three moves below glide on screen, but getScale returns the final zoom as soon as they
+    // return. zoomBy and zoomOutBy start no glide of their own, which suits a pinch made of many
+    // small steps.
     protected final void zoomReset() {
+        transition.begin();
         zoomTo(1f, getWidth() / 2f, getHeight() / 2f);
     }
     
     protected final void zoomIn() {
+        transition.begin();
         zoomBy(1.25f);
     }
    
     protected final void zoomOut() {
+        transition.begin();
         zoomOutBy(1.25f);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The start of a glide is measured in pixels of the old size, so a new size ends it. A
+        // layout pass that keeps the size lets it run on.
+        if (right - left != viewWidth || bottom - top != viewHeight) {
+            transition.finish();
+        }
         this.viewWidth = right - left;
         this.viewHeight = bottom - top;
         // Cleared before running so the stored setter is replayed only once.
@@ -300,6 +435,13 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        // Takes the queued step off the handler, so that it does not hold on to this view.
+        transition.finish();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public void setImageBitmap(Bitmap bitmap) {
         setBitmap(bitmap, 0);
     }
